When a user types quickly, several suggestion searches can be in flight at once, and any reply that comes back is accepted. A slow reply for an earlier keyword can overwrite the list for the current one and hand the current caller the coordinates of the wrong place. Only the reply to the most recent search should fill the list and reach the listener. Replies to superseded searches should be ignored whenever they arrive, including when the latest call has an empty keyword or region and so starts no request. Existing callers should keep working as they are.

The shared instance passes itself to the SDK as the response listener for every search: `searchTips` ends with `suggestion(suggestionParam,this)`. Once a request has gone out, nothing ties its reply to the keyword that produced it. Whatever arrives goes into the same `onSuccess`, which, as the header comment says, fills the adapter with every suggestion and passes the first one's coordinates to the stored listener.

That listener is a single field, overwritten on each call. The comment in `searchTips` even spells out the consequence: a late reply reaches the newest caller. For a suggestion box that is the wrong outcome, because the newest caller asked about a different keyword. Network replies carry no ordering guarantee, so two quick searches are enough to trigger it.

Take a search for "riv" followed by one for "river", where the reply to "river" comes back first. Today the list shows the "river" suggestions, then the "riv" reply arrives and replaces them, and the "river" listener is called a second time with the first "riv" coordinates. The text says one thing while the list and the position say another, and nothing puts it right until another search is made. With the searches numbered, "riv" is 1 and "river" is 2, so `mSearchId` is 2. Reply 2 matches and is handled as before; reply 1 compares 1 with 2 and goes no further.

The missing piece is the identity of the request, so I give each call a number and let a small object per request remember it. `SearchReply` is that object: it implements the same `HttpResponseListener`, holds its own `mId`, and forwards to the outer `onSuccess` or `onFailure` only while `mId == mSearchId`. I forward failures under the same condition, so that any failure handling belongs to the current search too.

A tempting shortcut is to capture only the listener per request. That would send the "riv" coordinates to the "riv" caller, but the adapter is shared, so the visible list would still be overwritten by the slow reply. The check has to sit in front of the whole handling, not just the callback. Another option is to compare the reply with the current keyword, but that relies on the result telling me what was asked, and it confuses two searches for the same word in different regions. A counter needs neither.

I keep the outer class as an `HttpResponseListener` with its handling where it is. Moving that handling into the nested class would work too, but it would take public methods off the shared instance for no gain. Because the stored listener and the number are both set at the start of the same `searchTips` call, a reply with the matching number always meets the listener of its own search, so the outer code can go on using the field.

The empty keyword case deserves care. Suppose the user types "riv" and then clears the box before the reply lands. The second call starts no request, and today the "riv" reply still fills the list and calls the listener stored by the clearing call. I therefore take the new number before the emptiness check: clearing moves `mSearchId` from 1 to 2, and reply 1 is dropped. The clearing call itself still sends nothing and triggers no callback, and rows already in the list stay there, since emptying them is a separate decision.

There is one effect that callers can notice. If the "riv" reply comes back before the "river" one, today its suggestions appear briefly; from now on they are skipped, and the list waits for "river". If the newest request then fails, no older result stands in for it. I think that is right, because a position for a keyword the user has already left is worse than none. A lone search behaves exactly as it does now.

The adapter needs a word as well. I know that the location search screen sets its own adapter on the shared instance through `getInstance(mContext).setAdapter(mAdapter)`. I deliberately do not capture the adapter per request, because the documented rule is only that `setAdapter` is called before a search returns, and capturing it earlier would break a caller that sets it just after starting a search. As for threads, a plain `int` is enough if searches start and replies arrive on the main thread, which is probably the case for code that feeds a list adapter, though it is worth confirming.

A test should hold two replies and deliver them in reverse order, checking that the list and the listener reflect only the second search. It should also deliver them in order and expect the first to be ignored, deliver one after an empty keyword and expect no callback, and confirm that a single search still gives the listener the first suggestion's coordinates. The header comment and the comment in `searchTips` both describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword suggestion searches through TencentSearch and turns each result into LocationBean
  * rows. A single process-wide instance holds the application context, the list adapter and the
- * last caller's listener. searchTips stores the listener and starts the request with this object
- * as the response listener, and the SDK then calls onSuccess. onSuccess fills the adapter with
- * every suggestion and passes the first one's coordinates to the listener, so setAdapter has to be
+ * last caller's listener. searchTips stores the listener, numbers the search and starts the
+ * request with a SearchReply that carries the number. The SDK answers that SearchReply, which
+ * forwards to onSuccess only while its search is still the newest one, so a slow reply to an
+ * earlier keyword cannot replace newer suggestions. onSuccess fills the adapter with every
+ * suggestion and passes the first one's coordinates to the listener, so setAdapter has to be
  * called before a search returns.
  */
 package com.welnetec.major.maputils;
@@ -30,6 +32,11 @@
     private Context mContext;
     private LocationListAdapter mPoiAdapter;
     private onSuggestionListener mOnSuggestionListener;
+    /**
+     * Number of the newest searchTips call. A reply that carries any other number belongs to a
+     * search that has been superseded.
+     */
+    private int mSearchId;
     private InputTipTask(Context context) {
         // Keeps the application context rather than the caller's, so a passed-in Activity is not
         // held by the static instance.
@@ -49,6 +56,7 @@
 
     /**
      * 搜索关键字，获取坐标的方法
+     * 每次调用都会取代之前的搜索，之前搜索的返回结果将被忽略
      *
      * @param keyWord  关键字
      * @param region   地区
@@ -56,14 +64,16 @@
      */
     public void searchTips(String keyWord, String region, onSuggestionListener listener) {
         // The listener is stored even when no search starts, and each call replaces the previous
-        // one, so a late reply reaches the newest caller.
+        // one. Each call also takes a new number, so a reply still on its way for an earlier
+        // search is ignored, even when this call starts no request.
         this.mOnSuggestionListener = listener;
+        int searchId = ++mSearchId;
         // An empty keyword or region means no request and no callback.
         if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(region)) {
             SuggestionParam suggestionParam = new SuggestionParam(keyWord,region)
                     .pageIndex(1)
                     .pageSize(10);
-            new TencentSearch(mContext).suggestion(suggestionParam,this);
+            new TencentSearch(mContext).suggestion(suggestionParam,new SearchReply(searchId));
         }
     }
 
@@ -72,6 +82,36 @@
      */
     public interface onSuggestionListener {
         void onLatLngResult(double lat, double lon);
+    }
+
+    /**
+     * Receives the reply to one search and hands it on only if no later searchTips call has been
+     * made. The stored listener is then the one passed in with this search.
+     */
+    private class SearchReply implements HttpResponseListener {
+        private final int mId;
+
+        SearchReply(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onSuccess(int i, Object o) {
+            if (isNewest()) {
+                InputTipTask.this.onSuccess(i, o);
+            }
+        }
+
+        @Override
+        public void onFailure(int i, String s, Throwable throwable) {
+            if (isNewest()) {
+                InputTipTask.this.onFailure(i, s, throwable);
+            }
+        }
+
+        private boolean isNewest() {
+            return mId == mSearchId;
+        }
     }
 
 
